The Birth Year field on the player profile form gives no feedback about the player's age, so coaches must do the subtraction themselves when checking an age group, and a mistyped year is easily missed. Show the age the player turns this year beneath the field once a plausible year is entered.

The Birth Year field accepts any run of digits and writes it to birthYear.value, with only a label to describe it. Nothing tells the person typing what the year means for the player. A coach usually wants the year in order to judge an age group, and a slip such as 2021 for 2012 looks just as acceptable as the right value. Showing the age turns the same input into something that can be checked at a glance.

I put the hint in the supportingText slot of the existing OutlinedTextField, because it belongs to that field and the slot can be null when there is nothing to say. I considered tightening onValueChange to refuse implausible years, but that would change what can be typed, and a partly typed year is always implausible at first. The hint therefore only reads birthYear.value, and the filter stays as it is. The wording is "Turns 13 this year" rather than "Age 13", because a birth year alone does not say whether the birthday has already passed.

The calculation goes into a small internal function next to playerPositionsOf, with the current year as a parameter that defaults to the device calendar. It returns null unless the text has exactly four characters, parses as an Int and gives an age from 1 to 100. Today, both "201" and "2012" show the bare field. With 2025 as the current year, "201" still shows no hint, while "2012" shows "Turns 13 this year". An empty field, a fifth digit as in "20122", a future year and the current year itself all leave the hint hidden.

A unit test can pass a fixed current year, so it does not depend on the date it runs. With 2025 it should pin "2012" to 13, "2024" to 1 and "1925" to 100, and expect null for "", "201", "20122", "2025" and "1924". The field grows by one line of text when the hint appears, so any screen or dialog that hosts it should be checked by eye for enough room.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.PlayerPosition
+import java.util.Calendar
 
 /**
  * The profile fields shared by the player edit screen and the bio dialog of the evaluation screen.
@@ -62,6 +63,10 @@
             onValueChange = { if (it.all { c -> c.isDigit() }) birthYear.value = it },
             modifier = Modifier.weight(1f),
             label = { Text("Birth Year") },
+            // Only a hint: it never restricts what can be typed or saved.
+            supportingText = ageTurnedThisYear(birthYear.value)?.let { age ->
+                { Text("Turns $age this year") }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
@@ -86,3 +91,16 @@
  */
 internal fun playerPositionsOf(playerId: Int, selectedPositions: Set<String>, primaryPosition: String): List<PlayerPosition> =
     selectedPositions.map { pos -> PlayerPosition(playerId = playerId, position = pos, isPrimary = pos == primaryPosition) }
+
+/**
+ * The age a player born in [birthYear] turns during [currentYear], or null while the text is not a
+ * four-digit year that gives a plausible age.
+ */
+internal fun ageTurnedThisYear(
+    birthYear: String,
+    currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+): Int? {
+    if (birthYear.length != 4) return null
+    val year = birthYear.toIntOrNull() ?: return null
+    return (currentYear - year).takeIf { it in 1..100 }
+}
